The search tests are meant to show that goods search and order search keep separate histories, but the shop-order case only describes a goods history that was empty to begin with. An empty history cannot reveal a screen that shows, overwrites or clears keywords belonging to another kind of search. Please cover goods, shop-order and order-centre search while both the goods and the shop-order history already hold keywords. Goods and order search must show, extend and clear only their own history, and order-centre search must leave both alone. Existing checks must stay as they are.

The header comment of this class says that reading the history back from the SPUtils files lets the tests check that goods search and order search keep separate histories. I want to know how strong that check really is. In the shop-order case, the comment says that the search writes to `searchShopOrder` and that the goods history stays empty. That is a statement about a file nobody has put anything in, so it covers only one kind of leak: an order keyword being written into the goods file.

Three other mistakes pass unnoticed with an empty neighbour. A screen could display the keywords of the wrong file, it could replace the other file's content when it saves, or it could wipe both files when the user clears the history. Each of these damages something only if the other file already has content. So the missing ingredient is a starting state in which both histories are filled, and the tests have to create that state.

The obvious way to reach it is to act like a user: search for goods, go back to Home, open the shop orders and search there. That needs a second trip through `HomeSteps.start()` within one test, and I do not know how the `AppStart` and `HomeSteps` helpers behave when a second Home screen exists. It would also make a failure hard to read, because the first screen's writes and the second screen's writes would be mixed together.

I therefore seed both files directly, before any screen opens. `history` already reads `KEY_TAGS` through `SPUtils.getInstance(file)`, so writing through the same `SPUtils` class with the same key is the natural counterpart. The value has to be a JSON array of strings, which is the form the doc comment on `history` describes. The seeding has to happen inside the test body, after the `fresh` set-up has run, because that step probably resets stored state.

The choice of seeded keywords matters. The goods screen also shows hot words, and 电钻, 扳手, 螺丝刀 and 插座 are among them, so finding 扳手 on the screen proves nothing about the history. I use 商品专用词 for the goods file and 订单专用词 for the order file. Neither is a keyword that these tests type or expect from the server, so seeing one of them on a screen tells me which file it came from.

Take the goods screen as the first example. It opens with `["商品专用词"]` in `search` and `["订单专用词"]` in `searchShopOrder`. After a search for 插座, the goods file should read `["插座","商品专用词"]`, since a new keyword goes to the front, and the order file should still read `["订单专用词"]`. After the goods history is cleared, the goods file gives the empty default, while the order file must be unchanged.

Now suppose that clearing wrongly emptied both files. With a neighbour that starts empty, `history` returns the empty string before and after the mistake, so a comparison with the empty string passes either way. With the seeded state, `history("searchShopOrder")` returns the empty string where the test expects `["订单专用词"]`, and the assertion fails. The same reasoning applies with the roles swapped, so the shop-order screen gets a mirrored case instead of relying on the goods case to speak for both.

Order-centre search is the third kind, started with `KEY_SEARCH_TYPE` 1. I do not know which file it writes to, so I make no claim about its own history. What I can state is what it must not do: after a search for 法兰, both seeded files still hold exactly their one keyword, and neither keyword appears on the order-centre screen beforehand. That it has a file of its own is probably so, given that the shop-order file carries the shop orders in its name, but it should be confirmed by running the case.

The new cases need the same entry points as the present ones. Opening goods search from the search bar is already written out twice, in the hot-word case and in the spec popup case, and a third copy would be one too many. I put each route into a private helper that returns the opened `SearchActivity`: one for Home's search bar, one for the shop orders and one for the order centre. The routes themselves stay the same, with the same clicks in the same order.

Login stays outside these helpers. The spec popup case depends on the user being logged out when the popup opens, so a goods opener that logged in would quietly defeat it. Order search and order-centre search do need a user, and their tests say so in their first line. Keeping that line in the test also lets me log in first and seed afterwards, so nothing the login does to stored settings can disturb the seeded keywords.

Checking what a screen shows needs a little care with timing. The history tags may appear slightly after the activity opens, so the display check polls for the screen's own keyword with the conditional form of `AppStart.idle`, as the hot-word case does for 电钻. Only then does it assert that this keyword is present and the other is absent. Checking for absence first would be worthless, because a screen that has not drawn its tags yet shows neither keyword. Both assertions carry the visible texts as their message, so a failure explains itself.

The order-centre case has no own keyword to wait for. Its opener already idles once after `setup()`, which is the same pause the present order-centre case uses before it searches, so I check the texts at that point. This absence check is weaker than the other two for that reason. The firm part of that case is the comparison of both stored values after the search.

Clearing goes through the binding's click handler: `close()` first, which returns the screen to its keyword view, and then `delete()`. Clearing is a user action that only makes sense with the keyword view in front, so this order mirrors real use. I expect the shop-order screen to share this handler with the goods screen, because both are the same `SearchActivity`. If the order side turned out to clear the wrong file, the mirrored case would point straight at it.

What the tests should pin down is therefore the stored value of both files after each step, not just the file under test. All assertions in the present cases keep their values, since only the way each screen is opened moves into a helper. The header comment also needs to mention the openers and the seeded histories, so that its claim about separate histories matches what the class now verifies. No application code is involved, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises SearchActivity in three uses. Goods search is opened from Home's search bar, order and
  * after-sale search from the shop order screens, and order-centre search is started with
- * KEY_SEARCH_TYPE 1. The private helpers type a keyword and fire the keyboard's search action,
+ * KEY_SEARCH_TYPE 1. The private helpers open each of these screens, type a keyword and fire the keyboard's search action,
  * find the shown result list inside the current fragment, and read that list's adapter data as
  * typed rows. Search history is read back from the SPUtils file each kind of search writes under
- * KEY_TAGS. This lets the tests check that goods search and order search keep separate histories.
+ * KEY_TAGS. This lets the tests check that goods search and order search keep separate histories:
+ * with both files filled beforehand, each search may show, extend and clear only its own, and
+ * order-centre search may touch neither.
  */
 package com.lc.duigouwang.jobs.home
 
@@ -52,6 +54,51 @@
     private fun history(file: String) = SPUtils.getInstance(file).getString("KEY_TAGS", "")
 
     /**
+     * Fills the goods and the shop-order history before a screen opens. Neither keyword is typed by
+     * a test or expected as a hot word, so each one on screen tells which file it came from.
+     */
+    private fun seedHistories() {
+        SPUtils.getInstance("search").put("KEY_TAGS", "[\"商品专用词\"]")
+        SPUtils.getInstance("searchShopOrder").put("KEY_TAGS", "[\"订单专用词\"]")
+    }
+
+    /** Waits for the screen's own stored keyword first, as an undrawn screen would lack both. */
+    private fun assertHistoryShown(own: String, other: String) {
+        AppStart.idle(2000) { AppStart.visibleTexts().contains(own) }
+        val texts = AppStart.visibleTexts()
+        assertTrue(texts.toString(), texts.contains(own))
+        assertFalse(texts.toString(), texts.contains(other))
+    }
+
+    /** Opens goods search from Home's search bar. It does not log in. */
+    private fun openGoodsSearch(): SearchActivity {
+        HomeSteps.start()
+        (AppStart.findText("请输入关键词搜索")!!.parent as android.view.View).performClick()
+        return AppStart.follow<SearchActivity>()
+    }
+
+    /** Opens order search from the shop orders. The caller has logged in. */
+    private fun openOrderSearch(): SearchActivity {
+        HomeSteps.start()
+        tapRow("商城订单")
+        val orders = AppStart.follow<ShopOrderActivity>()
+        orders.binding.viewBgSearch.performClick()
+        return AppStart.follow<SearchActivity>()
+    }
+
+    /**
+     * KEY_SEARCH_TYPE 1 makes the screen search the order centre. The activity is built directly
+     * with that extra, and main only serves as its context. The caller has logged in.
+     */
+    private fun openOrderCentreSearch(): SearchActivity {
+        val main = HomeSteps.start().get()
+        val intent = android.content.Intent(main, SearchActivity::class.java).putExtra("KEY_SEARCH_TYPE", 1)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        AppStart.idle()
+        return search
+    }
+
+    /**
      * The cast is not checked at runtime: a wrong T only fails, with a ClassCastException, when a
      * row is used as T.
      */
@@ -79,9 +126,7 @@
 
     @Test
     fun r1GoodsSearchShowsHotWordsFindsGoodsAndKeepsItsHistory() {
-        HomeSteps.start()
-        (AppStart.findText("请输入关键词搜索")!!.parent as android.view.View).performClick()
-        val search = AppStart.follow<SearchActivity>()
+        val search = openGoodsSearch()
         AppStart.idle(2000) { AppStart.findText("电钻") != null }
         // Hot words come from the server, so the wait is on one of them before the others are
         // checked.
@@ -127,9 +172,7 @@
 
     @Test
     fun r1SpecPopupOpenedLoggedOutBuysOnceTheUserHasLoggedIn() {
-        HomeSteps.start()
-        (AppStart.findText("请输入关键词搜索")!!.parent as android.view.View).performClick()
-        val search = AppStart.follow<SearchActivity>()
+        val search = openGoodsSearch()
         search.search("扳手")
         val list = search.results()
         val goods = list.adapter as BaseQuickAdapter<*, *>
@@ -147,13 +190,9 @@
     @Test
     fun r2OrderAndAfterSaleSearchFindTheUsersOrdersByGoodsName() {
         HomeSteps.login("13800001401", "news123")
-        HomeSteps.start()
-        tapRow("商城订单")
-        val orders = AppStart.follow<ShopOrderActivity>()
         // Search opened from the shop orders returns ShopOrderBean rows and writes to
         // searchShopOrder; the goods history stays empty.
-        orders.binding.viewBgSearch.performClick()
-        val search = AppStart.follow<SearchActivity>()
+        val search = openOrderSearch()
         search.search("插座")
         assertEquals(listOf("1402"), search.rows<ShopOrderBean>().map { it.order_attach_id })
         search.search("扳手")
@@ -175,14 +214,50 @@
     }
 
     @Test
+    fun r1GoodsSearchShowsExtendsAndClearsOnlyItsOwnHistory() {
+        seedHistories()
+        val search = openGoodsSearch()
+        assertHistoryShown(own = "商品专用词", other = "订单专用词")
+        search.search("插座")
+        assertEquals("[\"插座\",\"商品专用词\"]", history("search"))
+        assertEquals("[\"订单专用词\"]", history("searchShopOrder"))
+        search.binding.click!!.close()
+        search.binding.click!!.delete()
+        assertEquals("", history("search"))
+        assertEquals("[\"订单专用词\"]", history("searchShopOrder"))
+    }
+
+    @Test
+    fun r2OrderSearchShowsExtendsAndClearsOnlyItsOwnHistory() {
+        HomeSteps.login("13800001401", "news123")
+        seedHistories()
+        val search = openOrderSearch()
+        assertHistoryShown(own = "订单专用词", other = "商品专用词")
+        search.search("插座")
+        assertEquals("[\"插座\",\"订单专用词\"]", history("searchShopOrder"))
+        assertEquals("[\"商品专用词\"]", history("search"))
+        search.binding.click!!.close()
+        search.binding.click!!.delete()
+        assertEquals("", history("searchShopOrder"))
+        assertEquals("[\"商品专用词\"]", history("search"))
+    }
+
+    @Test
+    fun r3OrderCentreSearchLeavesTheGoodsAndOrderHistoriesAlone() {
+        HomeSteps.login("13800001401", "news123")
+        seedHistories()
+        val search = openOrderCentreSearch()
+        val texts = AppStart.visibleTexts()
+        assertFalse(texts.toString(), texts.contains("商品专用词") || texts.contains("订单专用词"))
+        search.search("法兰")
+        assertEquals("[\"商品专用词\"]", history("search"))
+        assertEquals("[\"订单专用词\"]", history("searchShopOrder"))
+    }
+
+    @Test
     fun r3OrderCentreSearchFindsOpenInquiriesAndOpensTheirDetails() {
         HomeSteps.login("13800001401", "news123")
-        val main = HomeSteps.start().get()
-        // KEY_SEARCH_TYPE 1 makes the screen search the order centre. The activity is built
-        // directly with that extra, and main only serves as its context.
-        val intent = android.content.Intent(main, SearchActivity::class.java).putExtra("KEY_SEARCH_TYPE", 1)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        AppStart.idle()
+        val search = openOrderCentreSearch()
         search.search("法兰")
         assertEquals(listOf("1403"), search.rows<OrderCenterBean>().map { it.id })
         // Tapping the matching row starts OrderDetailsActivity, carrying the row's id as
